When a practice test arrives for review, its whole attempt JSON is parsed on the thread that delivers it, which also drives the screen, so a long test can stall the UI on every update. The review state is also overwritten before parsing begins: if the JSON is malformed, the new test sits beside counters that are all zero. Parsing should not block the collecting thread. The test, its counters, its score and the dismissal of the error dialog should take effect together once parsing succeeds; otherwise the previous state should remain. Totals for valid data must not change.

For kind 0, `emit` does all its work inline. It posts `DismissErrorDialogEvent` if a test is already present, stores the new entity in `viewModel.practiceTest`, zeroes the four counters and the score, and only then hands `attemptString` to Gson. The same branch calls `eventLiveData.setValue`, and `setValue` on a LiveData has to run on the main thread. So the collector is almost certainly running there, and the `fromJson` call runs there too.

The cost grows with the test, because the JSON holds one `AttemptDto` per map key and the whole string is parsed again on every emission. The counting loop is cheap by comparison: it reads a few values per entry and does some additions. Parsing is therefore the part that has to leave the collecting thread, and I see no need to move the loop as well.

The order of the writes is a second problem, and moving the parse makes it more important. Today the view model is changed before the step that can fail. If I only wrapped `fromJson` in `withContext` and left the assignments above it, then every normal update would have a period in which `practiceTest` is new and the counters are zero. Anything else running on the main thread during that suspension could read the half-finished state. At present such a state is left behind only when parsing throws.

So I parse first, count into local variables, and write to the view model at the end. The event, the entity, the four counters and the score are then set one after another with no suspension point between them. The existing order within that group stays: the event is posted while the old test is still in place, and the new entity is assigned afterwards. `updateProgressText` still follows, so it reads the finished totals.

One alternative is to change the dispatcher for the whole collection, for instance with `flowOn` or by launching the collector elsewhere. `flowOn` only affects what is upstream of the collector, so the parse inside `emit` would stay where it is. Launching the collector on a background dispatcher would break the `setValue` call. Another alternative is to parse in a separate `launch`, but then two quick emissions could finish out of order and an older test could overwrite a newer one. With `withContext`, `emit` does not return until its value has been handled, so the updates from this collector stay sequential.

Take a test with two entries. The first has result 2, a `d1` of 4.0 and a first `timeSpent` value of 30, and the second has result 0 and a first `timeSpent` value of 20. The present lines give `correctCount` 1, `wrongCount` 1, `skippedCount` 0, `totalAttempts` 50 and `score` 4.0. The new lines give the same numbers, because the local totals start from zero on each emission and go through the same `when` branches. As before, the wrong answer adds nothing to the score.

Now suppose those totals are in place and the next entity carries a truncated JSON string. Under the present lines the view model already holds the new entity, all four counters are 0 and the score is 0.0 when Gson throws, and the progress text is not refreshed. Under the new lines the exception leaves `emit` just the same, but the view model still holds the earlier test with 1, 1, 0, 50 and 4.0. I do not catch the exception, because hiding bad data is a separate decision. Cancellation during the parse behaves in the same way: `withContext` throws on resumption and nothing is written.

A null or empty `attemptString` still gives an empty map and zero totals. That case needs no parsing, so it skips the dispatcher switch and completes without suspending. I read `attemptString` into a `val` before switching, so the background block works on a fixed string and does not touch the entity. Gson instances are safe to use from several threads, so sharing the one from `JsonUtils` is not a concern.

What changes for the rest of the screen is timing. The sections of the same test are collected separately with kind 1, so a section list can now arrive while the attempts are still being parsed. Its progress refresh then uses the previous totals, and the kind 0 branch refreshes again once it is done. On first load `practiceTest` also stays null slightly longer. Two independent collections probably never guaranteed an order, but it still has to be checked that the page loading copes with a null test at that moment. The constructor and the meaning of `kind` stay as they are, so both callers compile unchanged.

A test should first pin the totals from the two-entry example, then emit the same entity twice and expect identical numbers, not doubled ones. A second case should emit a valid entity followed by malformed JSON, and assert that the call throws while the earlier test and totals survive. A third should emit an entity with an empty string after a valid one and expect zeros together with the new entity. The event should also be checked: it must not fire for the first test, it must fire for a successful replacement, and it must not fire when parsing the replacement fails.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows into the review view model, choosing the work by the kind passed in. Kind 0
- * gets the practice test, parses its attempt JSON into a map, tallies counters and a score, and
- * refreshes the progress text. Any other kind gets the section list, stores it as pages, starts
+ * gets the practice test, parses its attempt JSON into a map off the collecting thread, tallies
+ * counters and a score, stores them together with the test, and refreshes the progress text.
+ * Any other kind gets the section list, stores it as pages, starts
  * loading the current page and the question ids of the page window, and refreshes the progress
  * text.
  */
@@ -15,31 +16,38 @@
 import app.practicetest.data.db.PracticeTestSectionEntity
 import app.practicetest.cache.PracticeTestEntity
 import com.mimevel.app.practicetest.data.remote.model.AttemptDto
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * kind is fixed at construction: collectAttempts passes 0 and collectList passes 1.
+ *
+ * For kind 0 the view model is written only after the attempt JSON has been parsed and counted. If
+ * parsing fails or the collection is cancelled meanwhile, the previous test and its totals stay.
  */
 class AttemptCollector(private val kind: Int, private val viewModel: PracticeTestReviewViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val entity = value as PracticeTestEntity?
-                if (viewModel.practiceTest != null) viewModel.eventLiveData.setValue(DismissErrorDialogEvent.INSTANCE)
-                viewModel.practiceTest = entity
-                // The counters are reset on every emission, so each new test value recounts from
+                val attemptString = entity?.attemptString
+                // The JSON holds the attempts of the whole test, so it is parsed on a background
+                // dispatcher. A null or empty attemptString gives an empty map, and the loop then
+                // leaves every total at zero.
+                val map: HashMap<String, AttemptDto> = if (attemptString.isNullOrEmpty()) {
+                    HashMap()
+                } else {
+                    withContext(Dispatchers.Default) { JsonUtils.getGson().fromJson(attemptString, PracticeSyncRepository.attemptType) }
+                }
+                // The totals start at zero on every emission, so each new test value recounts from
                 // scratch and does not add to the previous totals.
-                viewModel.correctCount = 0
-                viewModel.wrongCount = 0
-                viewModel.skippedCount = 0
-                viewModel.totalAttempts = 0
-                viewModel.score = 0.0
-                var s: String? = entity?.attemptString
-                // A null or empty attemptString gives an empty map, and the loop then leaves every
-                // counter at zero.
-                if (s.isNullOrEmpty()) s = null
-                val map: HashMap<String, AttemptDto> = if (s != null) JsonUtils.getGson().fromJson(s, PracticeSyncRepository.attemptType) else HashMap()
+                var correctCount = 0
+                var wrongCount = 0
+                var skippedCount = 0
+                var totalAttempts = 0
+                var score = 0.0
                 for (s1 in map.keys) {
                     val dto = map[s1]
                     var result = dto?.result
@@ -55,21 +63,30 @@
                     val j = TextHelper.unboxInt(timeSpent?.first())
                     // totalAttempts adds up the first timeSpent value of every entry, whatever its
                     // result.
-                    viewModel.totalAttempts += j
+                    totalAttempts += j
                     when (integer) {
                         2 -> {
-                            viewModel.correctCount++
-                            viewModel.score += d1
+                            correctCount++
+                            score += d1
                         }
                         0 -> {
-                            viewModel.wrongCount++
+                            wrongCount++
                         }
                         1 -> {
-                            viewModel.skippedCount++
-                            viewModel.score += d1
+                            skippedCount++
+                            score += d1
                         }
                     }
                 }
+                // Nothing suspends between these assignments, so other coroutines on this thread
+                // never see the new test with the totals of the old one.
+                if (viewModel.practiceTest != null) viewModel.eventLiveData.setValue(DismissErrorDialogEvent.INSTANCE)
+                viewModel.practiceTest = entity
+                viewModel.correctCount = correctCount
+                viewModel.wrongCount = wrongCount
+                viewModel.skippedCount = skippedCount
+                viewModel.totalAttempts = totalAttempts
+                viewModel.score = score
                 PracticeTestReviewViewModel.updateProgressText(viewModel)
             }
             else -> {
